The activation controller keeps a reference to every dialog it has ever shown and never lets go of it. Each call to dismiss therefore closes again dialogs that an earlier step already closed, and after the success step it still reaches back to the password or confirm dialog. Also, calling start or any show method again on the same controller replaces the stored reference without closing the dialog that was already showing. That dialog can then never be dismissed. Dismiss should close only what is currently open, and showing a step again should never leave its previous dialog stranded.

The controller has one field per step of the activation chain: password input, course choice, experience-card choice, confirm and success. Each show method builds a new dialog, stores it in its field and shows it. dismiss walks the fields and calls dismiss on every one that is non-null. No line ever sets a field back to null, and the comments above the fields and above dismiss say so openly.

Two problems follow from this. The first is repeated dismissal. CourseCardActiveResultHandlerListener3 calls controller.dismiss() and then showCourseCardActiveSuccessDialog on a controller that CourseItemClickToActiveListener created for the confirm step. The success dialog's handler later calls controller.dismiss() again. Under the present lines that second call dismisses the confirm dialog a second time as well as the success dialog. On the password path, the controller built by the fragments gets dismissed by CourseCardCheckPwdHandlerListener1 and later by ExperienceCardToChooseCourseDialog, and each call reaches every dialog of every earlier step. A dialog wrapper that is dismissed after its window or activity is gone can probably fail, and at best the call is wasted work that hides which dialog is actually open.

The second problem is replacement. Suppose start runs twice on the same controller. The first password dialog is stored in courseCardPwdInputDialog and shown. The second call overwrites that field with a new dialog, and the first one stays on screen with nothing pointing at it, so no dismiss can ever reach it. The same holds for every other show method. Today's callers mostly call dismiss before show, so this is latent rather than constant. But the controller itself promises nothing, and its whole job is to keep track of which dialogs are open.

The fix stays inside the controller. In dismiss, each field is set to null right after its dialog is dismissed, so a field means "currently showing" rather than "ever shown". In start and in each show method, if the step's field already holds a dialog, that dialog is dismissed before the field is overwritten. I considered dismissing everything at the top of each show method, which would lean on the existing dismiss. But that would change behaviour callers may depend on. The confirm dialog, for instance, might be shown while a chooser from another step is meant to stay up. Closing only the dialog that is being replaced keeps every other step exactly as it is.

I also considered a small private helper to dismiss and clear a slot. Java cannot null out a field through a parameter, though, and experienceCardToChooseCourseDialog2 has a different declared type from the others. Writing the null check inline matches how dismiss is already written and keeps the five slots uniform. For the experience-card block I add braces, since it now has two statements.

Edge cases are easy to state. dismiss on a fresh controller still does nothing, because every field is null. Calling dismiss twice in a row now closes each dialog only once. A show method whose field is null behaves as before. The public method signatures, getActivity and the order in which dismiss visits the fields all stay the same, so every caller compiles and gets the same dialogs shown. The comments above the fields and above dismiss currently say the fields are never cleared, so both need rewording to match the new behaviour. The file header still holds: show methods still replace the stored reference, and dismiss still closes whichever stored dialogs are non-null.

Two examples. For a confirm-then-success run, the old behaviour is: Listener3's dismiss closes confirm C, the success dialog D is shown, and the handler's dismiss closes C again and then D. The new behaviour is: Listener3's dismiss closes C and clears its field, D is shown, and the handler's dismiss closes only D and clears it. For start called twice, the old behaviour leaves password dialog A visible and unreachable while B is stored. The new behaviour closes A before B is created, so exactly one password dialog is on screen.

A test with mocked ICourseCardDialog instances, or with a controller and stub dialogs, should check three things. After dismiss, a second dismiss makes no further dismiss calls on the same dialogs. Calling a show method twice dismisses the first instance exactly once. dismiss on a new controller touches nothing.

@@ -21,8 +21,8 @@
 public class CourseActiveController {
 
     /**
-     * Each field holds the last dialog shown for its step so dismiss can reach it; none is ever
-     * reset to null.
+     * Each field holds the dialog currently shown for its step so dismiss can reach it; dismiss
+     * clears the fields it closes, and showing a step again first closes the dialog it replaces.
      */
     private ICourseCardDialog courseCardPwdInputDialog;
 
@@ -45,24 +45,30 @@
     }
 
     /**
-     * The null checks cover steps not yet reached; since fields are never cleared, each call also
-     * dismisses dialogs from earlier steps again.
+     * The null checks cover steps not yet reached or already closed; each field is cleared once its
+     * dialog is dismissed, so a later call does not dismiss the same dialog a second time.
      */
     public void dismiss(){
         if(courseCardPwdInputDialog !=null){
             courseCardPwdInputDialog.dismiss();
+            courseCardPwdInputDialog =null;
         }
         if(chooseCourseToActiveDialog !=null){
             chooseCourseToActiveDialog.dismiss();
+            chooseCourseToActiveDialog =null;
         }
         if(courseCardActiveConfirmDialog !=null){
             courseCardActiveConfirmDialog.dismiss();
+            courseCardActiveConfirmDialog =null;
         }
         if(courseCardActiveSuccessDialog !=null){
             courseCardActiveSuccessDialog.dismiss();
+            courseCardActiveSuccessDialog =null;
         }
-        if(experienceCardToChooseCourseDialog2 !=null)
+        if(experienceCardToChooseCourseDialog2 !=null){
             experienceCardToChooseCourseDialog2.dismiss();
+            experienceCardToChooseCourseDialog2 =null;
+        }
 
     }
 
@@ -73,6 +79,9 @@
     public void start(){
         // First step; the password dialog gets this controller so its follow-up tasks can continue
         // the chain through it.
+        if(courseCardPwdInputDialog !=null){
+            courseCardPwdInputDialog.dismiss();
+        }
         courseCardPwdInputDialog =new CourseCardPwdInputDialog(context,this );
         courseCardPwdInputDialog.show();
     }
@@ -84,6 +93,9 @@
     public void showChooseCourseCardDialogToActiveCourse(final CourseCard courseCard){
         // Reached from CourseCardCheckPwdHandlerListener1 for a non-experience card, after the
         // typed password has been set on the card.
+        if(this.chooseCourseToActiveDialog !=null){
+            this.chooseCourseToActiveDialog.dismiss();
+        }
         this.chooseCourseToActiveDialog =new CourseCardToChooseCourseDialog(context,courseCard,this);
         this.chooseCourseToActiveDialog.show();
     }
@@ -94,6 +106,9 @@
     public void showExperienceCardDialogToChooseCourse(ExperienceCardToChooseCourseDialog.ExperienceCardSuccessParam experienceCardSuccessParam){
         // Reached from the same listener when the check result marks the card as an experience
         // card.
+        if(this.experienceCardToChooseCourseDialog2 !=null){
+            this.experienceCardToChooseCourseDialog2.dismiss();
+        }
         this.experienceCardToChooseCourseDialog2 =new ExperienceCardToChooseCourseDialog(context,experienceCardSuccessParam,this);
         this.experienceCardToChooseCourseDialog2.show();
     }
@@ -106,6 +121,9 @@
     public void showCourseCardActiveConfirmDialog(Course select,CourseCard courseCardToActive){
         // CourseItemClickToActiveListener calls this on a controller it has just created, so that
         // controller's dismiss knows only this dialog and the ones shown after it.
+        if(this.courseCardActiveConfirmDialog !=null){
+            this.courseCardActiveConfirmDialog.dismiss();
+        }
         this.courseCardActiveConfirmDialog=new CourseCardActiveConfirmDialog(context,this,select,courseCardToActive);
         this.courseCardActiveConfirmDialog.show();
     }
@@ -119,6 +137,9 @@
     public void showCourseCardActiveSuccessDialog(CourseCard courseCardToActive, Course selectCourse){
         // Called by CourseCardActiveResultHandlerListener3 after it has written the new expiration
         // date onto the card and the student word set id onto the course.
+        if(this.courseCardActiveSuccessDialog !=null){
+            this.courseCardActiveSuccessDialog.dismiss();
+        }
         this.courseCardActiveSuccessDialog=new CourseCardActiveSuccessDialog(context,this,selectCourse,courseCardToActive);
         this.courseCardActiveSuccessDialog.show();
     }
